TitleItem takes more code than its small job needs. Its title is declared in one place and assigned in another, getChangePayload works through a nullable variable that is filled in later, bindWithPayloads checks and reads the first payload repeatedly and creates an empty Bundle just to reach a default, and the missing-view check in createViewHolder is spread over a separate block. Please simplify these parts so that each rule can be read directly. Behaviour must not change: same ids, same payloads, same decision about setting the title, same exception and message, and TitleItem(title) must keep working for existing callers.

TitleItem holds one value, the title, and everything else follows from it. The present lines hide that. The class header names ListItem2 without arguments, title is declared with no value, and a secondary constructor further down calls super(title.hashCode()) and then assigns this.title. There is only this one constructor, so a secondary one gains nothing. The other methods have the same kind of detour: a nullable variable filled in later, an empty Bundle created only to be asked for a missing key, and a null check that stands apart from the lookup it guards.

For the constructor, I move title into a primary constructor as a val and pass title.hashCode() to ListItem2 in the header. The public property, the constructor signature and the parameter name all stay the same, so the fragment that does items += TitleItem(title) compiles and gets the same object as before. For the title "A" the id passed to the parent is 65 in both forms. The remark that equal titles share an id matters to anyone comparing items, so it moves to the class documentation, because the constructor body that holds it goes away.

In getChangePayload, diff starts as null, is replaced inside an if, and is returned at the end. The rule is simply that another kind of item gives no payload. I state that first with an early return of null, after which newItem is smart-cast to TitleItem and diff can be a non-null val. Comparing an item titled "Cars" with one titled "Vans" puts true under changeKey before and after, and comparing "Cars" with "Cars" puts false. I keep returning a Bundle when the titles match, rather than null, because the binding code treats false as the signal to skip setting the text.

In bindWithPayloads, the expression for diff asks whether the list is non-empty, tests the type of payloads[0], casts payloads[0] again, and otherwise creates an empty Bundle. A safe cast of payloads.firstOrNull() covers all of these cases: an empty list and a first element of another type both give null. The condition then says outright that a null diff means the title is set, so no empty Bundle is needed just to trigger the default.

The default of true in getBoolean has to stay, though. A Bundle can be present and still lack changeKey, and today such a payload sets the title. With an empty list, the present code reads true from the empty Bundle and assigns the text, while the new code assigns it because diff is null. With a first payload holding false under changeKey, both versions leave the text alone. Only the first payload is consulted now, and I keep it that way, since merging several payloads would be a change of behaviour. The comment above the condition needs rewording, because a full bind no longer goes through the missing-key default.

In createViewHolder, the null check becomes an elvis throw attached to the lookup, so titleView is a non-null TextView from its declaration on. I deliberately keep the cast as TextView? instead of switching to as? TextView. The safe form would turn a view of the wrong type into null and report it as missing, whereas today it fails with a ClassCastException. The check also still runs before view is cast to LinearLayout, so the order of failures does not move.

The message keeps its text: the prefix "Missing required view with ID: " followed by the resource name, now built with a string template instead of plus. The resource name is still looked up only on the failing path. I considered requireNotNull here, but it throws IllegalArgumentException, and the exception type should remain NullPointerException.

Tests should pin the behaviour that this cleanup could disturb. For getChangePayload, that means null for a different item type, and true or false for different or equal titles. For binding, it means an empty list, a first payload that is not a Bundle, a Bundle without the key, and a Bundle holding each boolean value. A layout without the title view should still produce the same exception and message. Since Bundle and the views are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -7,38 +7,27 @@
 
 /**
  * A class for representing a title.
+ *
+ * The id passed to the parent is the title's hash code, so items with equal titles share an id.
+ *
+ * @property[title] the title of this item.
  */
-class TitleItem : ListItem2 {
-    /**
-     * The title of this title object.
-     */
-    val title: String
-
+class TitleItem(val title: String) : ListItem2(title.hashCode()) {
     /**
      * The name of the boolean key showing whether the title has changed.
      */
     val changeKey: String = "is_title_change"
 
     /**
-     * Default constructor.
-     * @param[title] the title of this item.
-     */
-    constructor(title: String): super(title.hashCode()) {
-        // The id passed to the parent is the title's hash code, so items with equal titles share
-        // an id.
-        this.title = title
-    }
-
-    /**
      * Returns null when the new item is not a TitleItem, so no partial-change payload is offered;
      * otherwise the Bundle records whether the title text differs.
      */
     override fun getChangePayload(newItem: DiffItem): Any? {
-        var diff: Bundle? = null
-        if(newItem is TitleItem) {
-            diff = Bundle()
-            diff.putBoolean(changeKey, this.title != newItem.title)
+        if(newItem !is TitleItem) {
+            return null
         }
+        val diff = Bundle()
+        diff.putBoolean(changeKey, title != newItem.title)
         return diff
     }
 
@@ -48,10 +37,10 @@
 
     override fun bindWithPayloads(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
         val holder = viewBinding as LayoutHolder
-        val diff = if(payloads.isNotEmpty() && payloads[0] is Bundle) payloads[0] as Bundle else Bundle()
-        // A missing key defaults to true, so a full bind (no payload, or a non-Bundle payload)
-        // always sets the title; only a payload saying the title is unchanged skips it.
-        if(diff.getBoolean(changeKey, true)) {
+        val diff = payloads.firstOrNull() as? Bundle
+        // A full bind (no payload, or a non-Bundle payload) always sets the title, and so does a
+        // Bundle without the key; only a payload saying the title is unchanged skips it.
+        if(diff == null || diff.getBoolean(changeKey, true)) {
             holder.titleView.text = title
         }
     }
@@ -61,13 +50,12 @@
      */
     override fun createViewHolder(view: View): ViewBinding {
         val titleId = R.id.tv_title
+        // Fails at bind time with the resource name, so a layout without this view is reported by
+        // name.
         val titleView = ViewUtils.findChildViewById(view, titleId) as TextView?
-        if (titleView == null) {
-            val resourceName = view.resources.getResourceName(titleId)
-            // Fails at bind time with the resource name, so a layout without this view is reported
-            // by name.
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(titleId)}"
+            )
         return LayoutHolder(view as LinearLayout, titleView)
     }
 
